Creating a CallbackDispatcher for a task, success or apply callback means passing an untyped target together with a bare number such as 7, 8 or 9. Nothing checks that the two belong together. A wrong number or a wrong target compiles, and the mistake only surfaces as a ClassCastException when the callback finally runs. Callers should be able to ask for each of these purposes by name, with the compiler rejecting a target that does not fit. Existing calls to the constructor, including those with other numbers, must keep working exactly as they do now.

CallbackDispatcher stores two things: a target declared as Any? and an Int called kind. The constructor accepts every combination of the two, because neither type says anything about the other. The header comment is open about the consequence: a target of the wrong type throws ClassCastException only when the callback runs. It also lists the numbers. The then method handles 7, 8 or anything else, onSuccess handles 9 or anything else, and apply handles 1 or anything else.

The cause of the weakness is that the pairing between number and target type exists only inside the branches. Branch 7 casts target to CountDownLatch, branch 8 casts it to TaskCompletionSource<Any?>, branch 9 casts it to FirebaseMessaging, and branch 1 casts it to AppLovinNativeAdImpl. Someone who creates a dispatcher has to open this class, find the right branch and copy a number out of it. The compiler cannot help, although it knows the type of the object being passed.

A concrete case shows the cost. Take a CountDownLatch with a count of 1 and write CallbackDispatcher(latch, 8) where 7 was meant. This compiles and constructs without complaint. When the task completes, then enters branch 8 and the cast to TaskCompletionSource<Any?> throws. The countDown call in branch 7 never runs, so the count stays at 1 and a thread waiting on the latch stays blocked.

The exception is also easy to miss. The Tasks library catches what a Continuation throws inside continueWith and turns it into a failure of the returned task. If nobody looks at that returned task, the only symptom is the blocked thread. This is why I want the mistake to be impossible to compile, and why an earlier runtime check in the constructor would be a weaker answer.

So I will add one named function per purpose to a companion object. Each function takes exactly the type that its branch casts to and supplies the matching kind itself. For the latch above, the caller writes CallbackDispatcher.releasing(latch), which passes 7 internally, and the count goes from 1 to 0 when the task completes. Passing the same latch to relayingTo does not compile, because that function asks for a TaskCompletionSource.

The alternative closest to the present code is to publish the four numbers as named constants and leave the constructor as the only entry point. That would make call sites readable, but CallbackDispatcher(latch, KIND_TASK_RELAY) would still compile and fail late. An enum for kind has the same gap, and it would also break callers that pass an Int today. I will therefore keep the constants private and use them only to keep the functions and the when branches in step.

The target is only half of the pairing, because the value delivered by the task matters as well. Branch 9 casts the incoming value to h0_2, and the purpose behind onSuccess's other branch expects an AppSetIdInfo. I will declare the returned listeners as OnSuccessListener<h0_2> and OnSuccessListener<AppSetIdInfo>. The registration reader will similarly be a Continuation<Bundle, Any?>, so it can only be attached to a task that produces a Bundle.

The relay gains most from this. Suppose a TaskCompletionSource<String> is wrapped with kind 8 and the dispatcher ends up on a task that yields a Bundle. The cast to TaskCompletionSource<Any?> succeeds because type arguments are erased, so the Bundle is stored in a source that promises a String. The failure then appears wherever the String is read. With relayingTo, one type parameter ties the source to the continuation. The result is a Continuation<String, Any?>, which a Task<Bundle> does not accept.

Giving the results these narrower types needs an unchecked cast, since the class itself implements the interface with Any? as its type argument. I consider that cast safe. The JVM does not see type arguments, and the body of then or onSuccess accepts any value that the narrower type allows. I will put the cast into two small private helpers, one for Continuation and one for OnSuccessListener, so the warning suppression is confined to them and the public functions stay plain.

For the two purposes of apply I will return the CallbackDispatcher itself. Which interface a given caller needs for apply is something I would have to check at each call site, and the whole object fits every interface the class implements. The target is still checked in both cases. This matters for the row-grouping purpose, because a runtime cast can only establish that the target is a map and says nothing about its keys or its values. The parameter type states both.

Three purposes belong to the "anything else" side: reading the registration reply, receiving the app set id, and grouping rows. They need some number that no branch matches. I will use 0 for them through one private constant. The numbers matched by branches are 1, 7, 8 and 9, so 0 reaches the else branch in all three methods. I will leave those branches as else and not match 0 explicitly, since a caller may pass another unmatched number today and must keep getting the same behaviour.

The constructor keeps its signature, its parameter order and its nullable target. AdSdkInitCoroutine passes CallbackDispatcher(adManager, 0) to setOnEventTrackingFailedListener, and that line must go on compiling and doing the same thing. The event failure callback casts target to AdManager2 without looking at kind, so it has no number to get wrong. I will not give the callbacks that ignore kind a named function, because the confusion between numbers does not arise there.

The four numeric labels in the when expressions become the private constants, with unchanged values, so CallbackDispatcher(latch, 7) and releasing(latch) reach the same branch. The comment above the first when names the kinds by number, and I will reword it to use the constant names. The header comment remains true for the constructor, so I will only add a paragraph that points readers to the named functions. No new import is needed, since every type involved is already imported or written with its full name.

A test should pin down that each function selects its intended branch. For the latch, a count of 1 should become 0 after a successful task and also after a failed one. For the relay, a task holding "a" should complete the source with "a". The old route deserves the same two checks with the literal numbers 7 and 8, so that a later change to a constant cannot silently alter what existing callers get. The rejected combinations are compile errors, so an ordinary unit test cannot express them.

@@ -6,6 +6,10 @@
  * serves several purposes, kind picks the branch: then handles 7, 8 or anything else, onSuccess
  * handles 9 or anything else, and apply handles 1 or anything else. The remaining callbacks ignore
  * kind and forward to the target.
+ *
+ * The companion functions name each purpose of then, onSuccess and apply. They supply the matching
+ * kind and accept only the target type that the chosen branch casts to, so a mismatch does not
+ * compile. The constructor makes no such check.
  */
 package ads3
 
@@ -35,7 +39,7 @@
 
 class CallbackDispatcher(
   private val target: Any?,         // Object the selected callback works on
-  private val kind: Int             // Selects which callback body runs
+  private val kind: Int             // Selects the branch, see the KIND_ constants
 ) : OnEventTrackingFailedListener,
     n.a_2<Any?, Any?>,
     com.facebook.login.o_2.c_2,
@@ -47,6 +51,73 @@
     re_2,
     f2.h_2.b_2
 {
+    companion object {
+        // Kinds with a branch of their own. Callers may also pass these numbers directly, so the
+        // values must not change.
+        private const val KIND_NATIVE_AD = 1
+        private const val KIND_LATCH = 7
+        private const val KIND_TASK_RELAY = 8
+        private const val KIND_TOPIC_SYNC = 9
+
+        // Matches no branch, so then, onSuccess and apply all take their else branch.
+        private const val KIND_OTHER = 0
+
+        // For then: counts latch down when the task completes, whatever its outcome.
+        fun <T> releasing(latch: CountDownLatch): Continuation<T, Any?> {
+            return continuation(latch, KIND_LATCH)
+        }
+
+        // For then: passes the task's result or exception on to source. The shared type parameter
+        // keeps a task of another result type from completing the source.
+        fun <T> relayingTo(source: TaskCompletionSource<T>): Continuation<T, Any?> {
+            return continuation(source, KIND_TASK_RELAY)
+        }
+
+        // For then: extracts the registration id from the reply, or throws an IOException.
+        fun readingRegistration(owner: ra.o_2): Continuation<Bundle, Any?> {
+            return continuation(owner, KIND_OTHER)
+        }
+
+        // For onSuccess: starts the topic sync if auto-init is on and topics are waiting.
+        fun syncingTopics(messaging: FirebaseMessaging): OnSuccessListener<h0_2> {
+            return successListener(messaging, KIND_TOPIC_SYNC)
+        }
+
+        // For onSuccess: hands the app set id info to platform.
+        fun receivingAppSetId(
+            platform: com.vungle.ads.internal.platform.a_2
+        ): OnSuccessListener<AppSetIdInfo> {
+            return successListener(platform, KIND_OTHER)
+        }
+
+        // For apply: passes the y4_2 argument to nativeAd.
+        fun handlingNativeAd(nativeAd: AppLovinNativeAdImpl): CallbackDispatcher {
+            return CallbackDispatcher(nativeAd, KIND_NATIVE_AD)
+        }
+
+        // For apply: collects the rows of the Cursor argument into map, grouped by column 0.
+        fun groupingRowsInto(
+            map: MutableMap<Long, MutableSet<l7.o_2.b_2>>
+        ): CallbackDispatcher {
+            return CallbackDispatcher(map, KIND_OTHER)
+        }
+
+        // The class implements Continuation for Any?, so it can also serve any narrower task type.
+        // Type arguments are erased, and the cast itself cannot fail.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> continuation(target: Any, kind: Int): Continuation<T, Any?> {
+            val callback: Continuation<*, *> = CallbackDispatcher(target, kind)
+            return callback as Continuation<T, Any?>
+        }
+
+        // Same narrowing as above, for OnSuccessListener.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> successListener(target: Any, kind: Int): OnSuccessListener<T> {
+            val callback: OnSuccessListener<*> = CallbackDispatcher(target, kind)
+            return callback as OnSuccessListener<T>
+        }
+    }
+
     // --- OnEventTrackingFailedListener ---------------------------------------
     override fun onFinishedEventTrackingFailed(eventFailure: AdjustEventFailure?) {
         // Only logs the failure under AdManager2's tag. Nothing is retried or passed on.
@@ -68,10 +139,10 @@
 
     // --- Continuation<Any?, Any?> --------------------------------------------
     override fun then(task: Task<Any?>): Any? {
-        // Kind 7 releases a latch and kind 8 relays the task outcome. Any other kind parses a
-        // Firebase registration reply held in a Bundle.
+        // KIND_LATCH releases a latch and KIND_TASK_RELAY relays the task outcome. Any other kind
+        // parses a Firebase registration reply held in a Bundle.
         when (kind) {
-            7 -> {
+            KIND_LATCH -> {
                 val n = target as CountDownLatch
                 val a2 = q0_2.a
                 // Counts down whatever the task's outcome, so a thread blocked in await wakes once
@@ -79,7 +150,7 @@
                 n.countDown()
                 return null
             }
-            8 -> {
+            KIND_TASK_RELAY -> {
                 val n = target as TaskCompletionSource<Any?>
 
                 val a2 = q0_2.a
@@ -143,7 +214,7 @@
     // --- OnSuccessListener<Any?> ---------------------------------------------
     override fun onSuccess(any: Any?) {
         when (kind) {
-            9 -> {
+            KIND_TOPIC_SYNC -> {
                 val topicsSubscriber = any as h0_2
                 val firebaseMessaging = target as FirebaseMessaging
             
@@ -200,7 +271,7 @@
     override fun apply(o: Any?): Any? {
         
         when (kind) {
-            1 -> {
+            KIND_NATIVE_AD -> {
                 val nativeAd = target as AppLovinNativeAdImpl
                 return AppLovinNativeAdImpl.y(nativeAd, o as y4_2)
             }
